The code that sends a style request to bold, italic, underline, bullets or numbering is hard to read and easy to break. The same numeric codes appear as bare numbers in two separate condition chains, and the two chains are laid out differently. Every call also sits behind a check for a missing style object, although all six objects always exist. Please make both paths read the same way, give the codes meaningful names in one place and drop the checks that can never fail. Every code must keep doing exactly what it does today.

The job of this class is to turn a pair of numbers, `featureType` and `listType`, into a call on one of the style objects it holds. That mapping is written twice, once in `applyStyle` for an explicit range and once in `setSpan` for the edit text as a whole. The two copies agree today, but seeing that they agree takes more effort than it should, and that is what I want to fix.

The first obstacle is shape. `setSpan` opens with `featureType == 7` and deals with lists first, then tests 200, 203 and 208. `applyStyle` opens with the opposite test, `featureType != 7`, nests the inline styles inside it and leaves lists to the outer else branches. It even needs a comment to explain where the list handling sits. Anyone comparing the two has to turn one of them inside out in their head.

The second obstacle is the bare numbers. Nothing at the point of use says that 203 is underline; I learn it from the field called inside the branch. If someone mistypes a code in one chain, the compiler has nothing to object to, and the result is a style that works through one entry point and silently does nothing through the other.

The third is the null checks. All six style fields are final and initialised with `new` where they are declared, so none of them can be null once the object exists. They are nevertheless marked `@Nullable`, and that annotation is what makes the checks look necessary. In `setEditText` it costs a local variable and an if for each of six styles, which turns six calls into a long block. In the two chains it adds a nesting level to most branches and, for numbered lists, mixes a null check into the `listType == 2` condition.

That mixing is the part I like least. `listType == 2 && this.mNumberListStyle != null` reads as though there were a real situation in which a numbered list is requested and cannot be served. There is none, and a reader should not have to spend time ruling it out.

So I name the four feature codes and the two list types as private constants beside `TAG`, take `@Nullable` off the fields, and write both chains in the same order: list first, then italic, underline and bold. The annotation has to go together with the checks. If I kept it and removed only the checks, static analysis would probably warn on every call, and the declaration would still be telling the reader something untrue. Once the fields lose it, the `Nullable` import has no use left and goes too.

I consider going further and resolving the two numbers once into a small internal kind that both methods switch on. It would put the mapping in a single place, but each method would still need its own five branches to reach the right field, so I would be adding a third structure to maintain next to the existing two. With named codes and an identical order, the two chains can be compared line by line, which gives most of the benefit for less machinery.

Another option is to fetch the style object from a lookup keyed by code and call it through a common type. That depends on the style classes sharing a supertype that declares both `applyStyle` and `setSpan`. They probably have something of the kind, but it would have to be checked, and this clean-up does not need to rest on it. Direct calls on the concrete fields are what the class does already.

The values themselves must not move. They arrive from callers as plain integers, and the same numbers are probably defined elsewhere in the program too, so 7, 200, 203, 208, 1 and 2 stay as they are and only gain names. I keep the constants private, because publishing them would be a separate decision about which class owns these codes.

Take a numbered list over the range 0 to 5, with `featureType` 7 and `listType` 2. At present `applyStyle` finds `featureType != 7` false, finds `listType == 1` false, then passes the combined test and calls `mNumberListStyle.applyStyle` with 0 and 5. With the new chain the first test is true, the bullet test is false, the number test is true, and the same call is made with the same arguments. An underline request, 203, currently goes through the outer test, fails the check for 200, matches 203, passes a null check and calls `mUnderlineStyle`. Afterwards it fails the list and italic tests and makes that same call.

The quiet cases matter just as much. A `featureType` of 7 with a `listType` of 3 matches neither list branch today and changes nothing; in the new form it enters the list branch, matches neither type and still changes nothing. An unknown code such as 209 reaches an explicit `return` in `applyStyle` now. That `return` is redundant, because no statement follows the chain inside the try block, so letting the code fall out of the chain has the same effect. The inline codes ignore `listType` both before and after, so 200 with a `listType` of 2 is still only italic.

I leave the error handling in `applyStyle` alone. The chain stays inside the same try block, so an exception thrown by a style is still caught and logged there, while `setSpan` still has no catch of its own and lets it through. The difference is odd, but removing it would change what a caller experiences, and this work is not meant to do that. The null test on the editor's text also stays, because that value comes from `getText()` and is not something this class constructs.

In `setEditText` the order of binding stays bold, italic, underline, strikethrough, bullet, numbered list. I do not expect the order to matter, but a style may attach something to the editor when it is bound, so there is no reason to disturb it. Strikethrough is also the one style that is bound there and has no code in either chain. I say so in the comment above the constants so that the gap reads as a known fact; choosing a number for it would be a guess about what callers send.

Since behaviour is meant to be identical, the useful test is one that pins the mapping. For each of 200, 203, 208, 7 with 1 and 7 with 2, it should check that `applyStyle` and `setSpan` reach the same kind of style, and that 7 with 3 and an unknown code leave the text and its spans untouched. Such a test holds against the present chains as well, so it can be written first and then used to confirm that the rewrite has not swapped two branches.

@@ -10,7 +10,6 @@
 import android.text.Editable;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.belrozo.annotate.ZmAnnotationInstance;
@@ -19,17 +18,18 @@
 
 public class AnnoFontStyleMgr implements ZmAnnotationInstance.IAnnoModule {
     private static final String TAG = "AnnoFontStyleMgr";
-    @Nullable
+    // Codes passed in by callers. Strikethrough is bound to the editor but has no code here.
+    private static final int FEATURE_LIST = 7;
+    private static final int FEATURE_ITALIC = 200;
+    private static final int FEATURE_UNDERLINE = 203;
+    private static final int FEATURE_BOLD = 208;
+    private static final int LIST_TYPE_BULLET = 1;
+    private static final int LIST_TYPE_NUMBER = 2;
     private final AnnoBoldStyle mBoldStyle = new AnnoBoldStyle();
-    @Nullable
     private final AnnoItalicStyle mItalicStyle = new AnnoItalicStyle();
-    @Nullable
     private final AnnoUnderlineStyle mUnderlineStyle = new AnnoUnderlineStyle();
-    @Nullable
     private final AnnoStrikethroughStyle mStrikethroughStyle = new AnnoStrikethroughStyle();
-    @Nullable
     private final AnnoBulletStyle mBulletStyle = new AnnoBulletStyle();
-    @Nullable
     private final AnnoNumberListStyle mNumberListStyle = new AnnoNumberListStyle();
 
     public void release() {
@@ -40,30 +40,12 @@
      * buffer.
      */
     public void setEditText(@NonNull AppCompatEditText editText) {
-        AnnoBoldStyle annoBoldStyle = this.mBoldStyle;
-        if (annoBoldStyle != null) {
-            annoBoldStyle.setEditText(editText);
-        }
-        AnnoItalicStyle annoItalicStyle = this.mItalicStyle;
-        if (annoItalicStyle != null) {
-            annoItalicStyle.setEditText(editText);
-        }
-        AnnoUnderlineStyle annoUnderlineStyle = this.mUnderlineStyle;
-        if (annoUnderlineStyle != null) {
-            annoUnderlineStyle.setEditText(editText);
-        }
-        AnnoStrikethroughStyle annoStrikethroughStyle = this.mStrikethroughStyle;
-        if (annoStrikethroughStyle != null) {
-            annoStrikethroughStyle.setEditText(editText);
-        }
-        AnnoBulletStyle annoBulletStyle = this.mBulletStyle;
-        if (annoBulletStyle != null) {
-            annoBulletStyle.setEditText(editText);
-        }
-        AnnoNumberListStyle annoNumberListStyle = this.mNumberListStyle;
-        if (annoNumberListStyle != null) {
-            annoNumberListStyle.setEditText(editText);
-        }
+        this.mBoldStyle.setEditText(editText);
+        this.mItalicStyle.setEditText(editText);
+        this.mUnderlineStyle.setEditText(editText);
+        this.mStrikethroughStyle.setEditText(editText);
+        this.mBulletStyle.setEditText(editText);
+        this.mNumberListStyle.setEditText(editText);
     }
 
     /**
@@ -75,30 +57,19 @@
         Editable editableText = editText.getText();
         if (editableText != null) {
             try {
-                // List handling sits in the outer else branch, so it runs only for code 7, and
-                // every other code is checked against the three inline styles.
-                if (featureType != 7) {
-                    if (featureType == 200) {
-                        if (this.mItalicStyle != null) {
-                            this.mItalicStyle.applyStyle(editableText, start, end);
-                        }
-                    } else if (featureType == 203) {
-                        if (this.mUnderlineStyle != null) {
-                            this.mUnderlineStyle.applyStyle(editableText, start, end);
-                        }
-                    } else if (featureType == 208) {
-                        if (this.mBoldStyle != null) {
-                            this.mBoldStyle.applyStyle(editableText, start, end);
-                        }
-                    } else {
-                        return;
+                // Keep these branches in the same order as in setSpan.
+                if (featureType == FEATURE_LIST) {
+                    if (listType == LIST_TYPE_BULLET) {
+                        this.mBulletStyle.applyStyle(editableText, start, end);
+                    } else if (listType == LIST_TYPE_NUMBER) {
+                        this.mNumberListStyle.applyStyle(editableText, start, end);
                     }
-                } else if (listType == 1) {
-                    if (this.mBulletStyle != null) {
-                        this.mBulletStyle.applyStyle(editableText, start, end);
-                    }
-                } else if (listType == 2 && this.mNumberListStyle != null) {
-                    this.mNumberListStyle.applyStyle(editableText, start, end);
+                } else if (featureType == FEATURE_ITALIC) {
+                    this.mItalicStyle.applyStyle(editableText, start, end);
+                } else if (featureType == FEATURE_UNDERLINE) {
+                    this.mUnderlineStyle.applyStyle(editableText, start, end);
+                } else if (featureType == FEATURE_BOLD) {
+                    this.mBoldStyle.applyStyle(editableText, start, end);
                 }
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
@@ -114,26 +85,18 @@
      * out the range itself, and unmatched codes do nothing.
      */
     public void setSpan(@NonNull AppCompatEditText editText, int featureType, int listType) {
-        if (featureType == 7) {
-            if (listType == 1) {
-                if (this.mBulletStyle != null) {
-                    this.mBulletStyle.setSpan(editText);
-                }
-            } else if (listType == 2 && this.mNumberListStyle != null) {
+        if (featureType == FEATURE_LIST) {
+            if (listType == LIST_TYPE_BULLET) {
+                this.mBulletStyle.setSpan(editText);
+            } else if (listType == LIST_TYPE_NUMBER) {
                 this.mNumberListStyle.setSpan(editText);
             }
-        } else if (featureType == 200) {
-            if (this.mItalicStyle != null) {
-                this.mItalicStyle.setSpan(editText);
-            }
-        } else if (featureType == 203) {
-            if (this.mUnderlineStyle != null) {
-                this.mUnderlineStyle.setSpan(editText);
-            }
-        } else if (featureType == 208) {
-            if (this.mBoldStyle != null) {
-                this.mBoldStyle.setSpan(editText);
-            }
+        } else if (featureType == FEATURE_ITALIC) {
+            this.mItalicStyle.setSpan(editText);
+        } else if (featureType == FEATURE_UNDERLINE) {
+            this.mUnderlineStyle.setSpan(editText);
+        } else if (featureType == FEATURE_BOLD) {
+            this.mBoldStyle.setSpan(editText);
         }
     }
 }
